The cancel confirmation always asks the same generic question about an order, whatever the order type. Someone cancelling a booked appointment should be asked about the appointment, including its time when that is known, so they can confirm they are cancelling the right booking.

The confirmation dialog passes the fixed text 确定取消订单？ to builder.setMessage. It never consults ordertype or the loaded order, so a registration, a group consultation and an ordinary consultation all get the same question. For the first two, what the user gives up is an appointment, and the dialog neither says so nor tells them which one. This is the last check before a cancellation, so it is the right place to be specific.

I put the wording in a small private method, getCancelMessage, and leave the dialog's buttons and flow alone. Types "2" and "3" ask about an appointment; anything else keeps the present question. Only type "2" includes the time, because a type "3" appointment probably has no agreed time yet at this point, and quoting a provisional one would mislead. I considered reading the time back from the on-screen text, but that could pick up placeholder text from the layout. orderBean, which onGetOrderDetailSuccess assigns from the reply, is the safer source.

The order may not have arrived when the user taps cancel, and a delivered order may carry no appointment time. In both cases the type "2" question falls back to 确定取消预约？, so the dialog never shows the word null or an odd gap. Cancelling also stays possible without waiting for the detail. The time goes in exactly as returned; I don't reformat it, since its format is up to the server.

For a type "2" order whose appointment time is "2024-05-01 上午", the dialog today shows 确定取消订单？ and will show 确定取消2024-05-01 上午的预约？. A type "1" order shows 确定取消订单？ both before and after. A test should pin down those two, type "3" with a time present still giving 确定取消预约？, and type "2" with a null order, a null time and an empty time all giving that same short question.

@@ -185,7 +185,7 @@
                 // and the screen changes only when OrderOperateP reports success through
                 // setUpdateStatusSuc.
                 final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage("确定取消订单？");
+                builder.setMessage(getCancelMessage());
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -244,6 +244,23 @@
         }
     }
 
+    /**
+     * Question shown in the cancel dialog. Types "2" and "3" are appointments; only "2" names the
+     * time, and only once the order detail has supplied one.
+     */
+    private String getCancelMessage() {
+        if (ordertype.equals("2")) {//挂号
+            String appointTime = orderBean != null ? orderBean.getAppointtime() : null;
+            if (appointTime != null && !appointTime.isEmpty()) {
+                return "确定取消" + appointTime + "的预约？";
+            }
+            return "确定取消预约？";
+        } else if (ordertype.equals("3")) {//MDT
+            return "确定取消预约？";
+        }
+        return "确定取消订单？";
+    }
+
     @Override
     public void onGetOrderDetailSuccess(HospitalOrderBean hospitalOrderBean) {
         if (hospitalOrderBean != null) {
